The promotion network screen shows the upline user's name and phone number in its header, but the number is only text. A user who wants to reach that person has to memorise it or write it down and type it into the phone app. Tapping the number should open the system dialer with it already filled in, leaving the user to decide whether to call. On a device with nothing that can dial, the number should go to the clipboard instead, with a short message saying so. What the header displays should stay as it is.

When the network loads, the success handler puts the upline user's name in one text view, puts the account in tv_topuser_phonenum, and makes that second view visible. Nothing in that stretch attaches any behaviour to the number. The view's name says the account is a phone number, and a phone number on a phone is something people expect to be able to tap.

The smallest useful step is to hand the number to the platform's dialer. I choose ACTION_DIAL over ACTION_CALL for two reasons. ACTION_DIAL only opens the dialer with the digits entered, so a stray tap never places a call, and it needs no calling permission. That keeps the whole feature inside this activity, with nothing to ask the user for at runtime and nothing to declare elsewhere.

The next question is where to attach the tap. Setting a listener once while the views are being looked up would mean keeping the number in a new field, and would leave a live tap target before any number has arrived. Attaching it right where the text is set avoids both problems: the listener captures the same local value that the view displays, so what is dialled cannot differ from what is shown. If the success handler runs again, the new listener simply replaces the old one, so repeated loads do not stack up and a changed upline user is picked up straight away.

Take an account of 13900001111. Today the view shows 13900001111, and these lines give a tap on it nothing to do. With the change the view shows the same eleven digits, and a tap starts an ACTION_DIAL intent whose data is tel:13900001111. I build the address with Uri.fromParts instead of joining strings, because it escapes characters that have a meaning in a URI. An account containing a # would otherwise be cut off at that point, with the rest treated as a fragment.

The second example is a missing account. setText accepts null and shows an empty view, so a response without the value gets through the present line without trouble. Uri.fromParts, on the other hand, rejects a null scheme-specific part, so passing the value on blindly would turn a tap into a crash. The dialling method therefore returns early when the number is null or empty, and such a tap stays without effect, just as it is now.

Some devices, such as tablets without telephony, have no activity that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception instead of asking beforehand whether the intent resolves: the catch covers the real outcome, and on newer platform versions a prior query can be limited by package visibility rules. In that case the number is copied to the clipboard and a toast says so, which still spares the user from typing it. This replaces whatever the clipboard held, so I do it only when dialling is impossible and never on an ordinary tap.

Little else has to move. The text and the visibility of the number are set as before. The screen is opened from the personal page with a plain intent that carries no extras, and that keeps working because the activity expects nothing new. The comment at the top of the file describes how the header and the list behave, so it gains a sentence about the tap. I add no underline or colour to the number, since the look of the header probably belongs to the layout; a visual hint can be considered there separately.

A test should deliver a response with a known account, click the number, and check that the next started activity has the ACTION_DIAL action and the matching tel data. A second case should make the start fail with ActivityNotFoundException and check that the clipboard holds the number and the toast appears. A third should click after a response with an empty account and confirm that nothing starts. The existing page test builds this activity through Robolectric, so that is probably the natural place for them.

@@ -5,11 +5,17 @@
  * the user to LoginActivity when "userinfo" holds no account; otherwise refresh asks GroupService
  * for the network. On success it fills the header and hands the whole response to the adapter. The
  * adapter reports header taps back through expandGroup, which opens or closes the matching group.
+ * Tapping the upline user's phone number opens the system dialer, or copies the number when the
+ * device has no app that can dial.
  */
 package com.welrovio.deeptalk.main.personal;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -141,7 +147,15 @@
                             GlideUtil.loadImageByUrl(netTuiguang.getTopuser().getPicurl(),iv_topuser_icon);
                         }
                         tv_topuser_name.setText(netTuiguang.getTopuser().getName());
-                        tv_topuser_phonenum.setText(netTuiguang.getTopuser().getAccount());
+                        final String phone = netTuiguang.getTopuser().getAccount();
+                        tv_topuser_phonenum.setText(phone);
+                        // Set together with the text, so a tap always dials the number on screen.
+                        tv_topuser_phonenum.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialTopuser(phone);
+                            }
+                        });
                         tv_topuser_phonenum.setVisibility(View.VISIBLE);
                     }
 
@@ -191,6 +205,27 @@
     }
 
     /**
+     * Opens the system dialer with the upline user's number filled in; the user still has to
+     * start the call. When no app can dial, the number is copied to the clipboard instead. Does
+     * nothing when the number is empty.
+     */
+    private void dialTopuser(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // ACTION_DIAL only shows the number, so it needs no calling permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a phone app.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            Toast.makeText(this, "无法拨号，号码已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Sets a ListView's height so every row shows at once: it measures each row, adds the heights
      * and then adds a divider between each pair of rows. Example: three rows of 40px with a 1px
      * divider give 40*3 + 1*2 = 122. Returns without changes when the list has no adapter.
